The double-press exit prompt in our base activity is fixed. The second back press must come within two seconds, and the toast always shows the profile exit string. Some screens need a longer window, for example for slower users or kiosk-style devices. Others need a message that fits the screen, such as "press again to cancel printing". Screens should be able to pick their own confirmation window and warning text, and fall back to today's two seconds and current message when they don't. Turning the prompt on or off must keep working as it does now.

Today `onBackPressed` decides between warning and leaving with one expression. When `confirmExit` is true and `System.currentTimeMillis() - lastBackPressTime > 2000`, it calls `ToastUtils.show(getString(R.string.profile_exit))` and stores the current time in `lastBackPressTime`. In every other case it calls `super.onBackPressed()`. Both the 2000 ms window and the resource id are literals inside that method. No subclass of `BaseActivity` can change either without overriding `onBackPressed` and copying the timing logic, and that is the sort of duplication a base class exists to prevent.

The field comment on `confirmExit` and the header comment both restate the two-second rule. `setSwipeBackGesture` is the only place that sets `confirmExit`. So the prompt can be switched on or off, but nothing about how it behaves can be adjusted. That is the gap I want to close.

I plan to add two pieces of instance state next to `confirmExit`. The first is `exitConfirmWindow`, a `long` that starts at a new public constant `DEFAULT_EXIT_CONFIRM_WINDOW` of 2000. The second is `exitConfirmMessage`, a `String` that starts as null, where null means "show R.string.profile_exit". `onBackPressed` keeps the same shape. It compares against `exitConfirmWindow` instead of the literal, and it shows the result of a small method, `resolveExitConfirmMessage`, that returns the custom text or falls back to `getString(R.string.profile_exit)`. With both fields left at their defaults, the method behaves exactly as it does now.

Subclasses set these through `setExitConfirmation(long windowMillis, String message)`, plus an overload that takes a `@StringRes int` and resolves it with `getString`. There is also `resetExitConfirmation` to return to the defaults. Because the rest of the class exposes everything as public, the new fields are public as well. Like `confirmExit`, they are meant to be changed through the setter, and the comments say so.

I could instead add parameters to `setSwipeBackGesture`, since that is where `confirmExit` is turned on. I decided against it. That method already ties two unrelated things together, the gesture flag and the prompt, and `setSwipeBackEnable` always passes `true` for the prompt. A third and fourth argument would add to that coupling and force every caller that only wants a different message to restate the gesture state. A separate setter keeps the choices independent. It also leaves the existing comment on `confirmExit`, that it is only set through `setSwipeBackGesture`, still true. `setExitConfirmation` deliberately does not touch `confirmExit`: it tunes how the prompt behaves, not whether it appears. I will note this in its javadoc and in the inline comment in `setSwipeBackGesture`, so nobody expects the window call to enable the prompt.

Storing the message as a `String` and not a `CharSequence` is a deliberate choice. The only call to `ToastUtils.show` in this class passes a `String` from `getString`. Keeping the same argument type means I rely only on an overload the code already uses. The `@StringRes` overload needs `androidx.annotation.StringRes`, which comes from the same annotation package as the `NonNull` import already present, so one new import line covers it.

The int overload resolves the string when the setter runs, not on each back press. That is simpler, and a screen that sets its message in `onCreate` after `super.onCreate` has a working `getString`. The cost is that a locale change after the call keeps the old text until the activity is recreated. That normally happens on a locale change anyway, so I accept it.

The window needs a lower bound. The condition is a strict `>`, so with a window of 0 any press at least one millisecond after the last warning shows the toast again. In practice the user could never leave with a second press. A negative window is worse, since the difference would always exceed it. The setter therefore throws `IllegalArgumentException` for anything below 1. That matches the rule that callers must not be able to trap the user. There is no upper bound: a very long window only means the second press is accepted later, which is harmless.

Take the default path with confirmExit on. The first press comes at, say, time 10000, with `lastBackPressTime` still 0. The difference, 10000, is greater than 2000, so the toast shows R.string.profile_exit and `lastBackPressTime` becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so it leaves. A press at 12500 instead gives 2500, which warns again and restarts the window. This is exactly today's behaviour, because `exitConfirmWindow` is 2000 and `exitConfirmMessage` is null.

Now take a screen that calls `setExitConfirmation(4000, "Press back again to stop printing")`. A press at 12500 after a warning at 10000 gives 2500, which is not greater than 4000, so it leaves where the current code would have warned again. A press at 14500 gives 4500 and shows the custom text. An exact 4000 ms gap still leaves, as an exact 2000 ms gap does now, because the comparison stays strict.

Calling `setExitConfirmation(3000, null)` picks the `String` overload, because null cannot convert to `int`. It changes only the window and keeps the standard message. `resetExitConfirmation` casts null to `String` explicitly so that intent is clear to anyone reading it.

`lastBackPressTime` is left alone when the settings change. If the window shrinks right after a warning, the next press is measured against the new value. That is the least surprising result, and resetting the timestamp would make a pending confirmation disappear without warning.

Several comments have to change with the code. The header says a second press "within two seconds" leaves. The `confirmExit` javadoc says "within 2000 ms". The `onBackPressed` comment uses 2500 ms and 1500 ms examples that only hold for the default. I will reword each one to refer to the configurable window and keep the numeric examples as the default case. The rest of the class, including the status-bar methods, `getResources` and the swipe-back helper, is unrelated and stays as it is. `BaseActivity` extends this class and calls `super.onCreate`, and it keeps compiling unchanged because no existing member is renamed or retyped.

A test should check three things with a fake clock or controlled timestamps. First, with defaults, a press 1500 ms after the warning finishes the activity and one 2500 ms after it shows R.string.profile_exit again. Second, after `setExitConfirmation(4000, text)`, a 2500 ms gap finishes, a 4500 ms gap shows `text`, and exactly 4000 ms finishes. Third, `setExitConfirmation(0, null)` and negative windows throw without changing the stored values, `resetExitConfirmation` restores 2000 and the default message, and none of these calls changes `confirmExit`.

@@ -4,7 +4,9 @@
  * status-bar method runs reset, configure and init on the shared statusBar, so each one only works
  * after onCreate has created it. getResources pins the font scale to 1.0 once per instance, so
  * text ignores the system font-size setting. When setSwipeBackGesture turns on confirmExit, the
- * first back press shows a toast and a second press within two seconds leaves.
+ * first back press shows a toast and a second press within the confirmation window leaves. The
+ * window is two seconds and the toast shows R.string.profile_exit unless setExitConfirmation
+ * picks another window or text.
  */
 package com.brimelio.print.activity.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimelio.print.R;
@@ -42,10 +45,23 @@
      */
     public ImmersionBar statusBar;
     /**
-     * When true, leaving needs a second back press within 2000 ms of the warning. It is only set
-     * through setSwipeBackGesture.
+     * When true, leaving needs a second back press within exitConfirmWindow ms of the warning. It
+     * is only set through setSwipeBackGesture.
      */
     public boolean confirmExit = false;
+    /**
+     * Default length, in milliseconds, of the window in which a second back press confirms leaving.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Milliseconds after the warning during which a second back press leaves. Changed only through
+     * setExitConfirmation, which rejects values below 1.
+     */
+    public long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+    /**
+     * Warning shown by the first back press. When null, R.string.profile_exit is shown.
+     */
+    public String exitConfirmMessage = null;
 
     /**
      * 设置状态栏，可在Activity的onCreate方法中调用。
@@ -137,11 +153,13 @@
 
     @Override
     public void onBackPressed() {
-        // With confirmExit true, a press 2500 ms after the last warning shows the toast and
-        // restarts the window. A press 1500 ms after it falls through to super and leaves. With
-        // confirmExit false, every press goes straight to super.
-        if (confirmExit && System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtils.show(getString(R.string.profile_exit));
+        // With confirmExit true, a press more than exitConfirmWindow ms after the last warning
+        // shows the toast and restarts the window; a press within it falls through to super and
+        // leaves. With the default 2000 ms window, a press 2500 ms after the warning warns again
+        // and one 1500 ms after it leaves. With confirmExit false, every press goes straight to
+        // super.
+        if (confirmExit && System.currentTimeMillis() - lastBackPressTime > exitConfirmWindow) {
+            ToastUtils.show(resolveExitConfirmMessage());
             lastBackPressTime = System.currentTimeMillis();
         } else super.onBackPressed();
     }
@@ -234,8 +252,52 @@
      */
     public void setSwipeBackGesture(boolean enable, boolean confirmExit) {
         // The gesture flag and confirmExit are set independently, so disabling the gesture doesn't
-        // by itself change back-press handling.
+        // by itself change back-press handling. The window and warning chosen through
+        // setExitConfirmation are kept either way.
         getSwipeBackLayout().setEnableGesture(enable);
         this.confirmExit = confirmExit;
     }
+
+    /**
+     * Sets how long a second back press still confirms leaving and the warning shown by the first
+     * press. It doesn't turn confirmExit on or off; setSwipeBackGesture still does that.
+     *
+     * @param windowMillis milliseconds after the warning during which a second press leaves; must
+     *                     be at least 1.
+     * @param message      warning text, or null to show R.string.profile_exit.
+     */
+    public void setExitConfirmation(long windowMillis, String message) {
+        // A window below 1 would make every later press warn again, so leaving would be impossible.
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        exitConfirmWindow = windowMillis;
+        exitConfirmMessage = message;
+    }
+
+    /**
+     * Same as setExitConfirmation(long, String), with the warning read from a string resource when
+     * this is called.
+     *
+     * @param windowMillis milliseconds after the warning during which a second press leaves; must
+     *                     be at least 1.
+     * @param messageRes   string resource of the warning text.
+     */
+    public void setExitConfirmation(long windowMillis, @StringRes int messageRes) {
+        setExitConfirmation(windowMillis, getString(messageRes));
+    }
+
+    /**
+     * Puts the window and warning back to DEFAULT_EXIT_CONFIRM_WINDOW and R.string.profile_exit.
+     */
+    public void resetExitConfirmation() {
+        setExitConfirmation(DEFAULT_EXIT_CONFIRM_WINDOW, (String) null);
+    }
+
+    /**
+     * Returns the warning the first back press shows.
+     */
+    public String resolveExitConfirmMessage() {
+        return exitConfirmMessage != null ? exitConfirmMessage : getString(R.string.profile_exit);
+    }
 }
